The share widget describes itself as the user's avatar and a dot, and the comment in its binding step speaks of refreshing both, but only the avatar is ever handled. A host has no way to tell the user that something new is waiting.

Hosts should be able to put a red dot on the avatar's top right corner, either plain or with a number, and take it away again. Numbers above 99 read "99+", and zero or less means no dot. The dot stays off until a host asks for it, and must not get in the way of touches on the avatar.

The class comment sums the widget up as the user's avatar and a dot, and the comment in bindViews says that both are refreshed there. What follows that comment is a call to loadAvatar and an invalidate, nothing more. The class keeps a field for the avatar view and none for a dot, so the second half of its own description has no state behind it and nothing a host could switch.

The need is therefore a small piece of state that the widget owns, a way for hosts to set it, and something that puts it on screen. I want three outcomes: no dot, a plain dot, and a dot with a number in it. Two fields cover that: a visibility flag, and a text that is empty for the plain form. Both start in the "nothing shown" position, so a host that never asks for a dot sees only the avatar.

The obvious alternative is a child view for the dot, either in the inflated layout or added from code. I decide against it for two reasons. The touch listener is set on the avatar view itself, and a view lying over one corner could take touches there if anyone ever makes it clickable. A child also needs layout rules relative to the avatar, which ties this class to the structure of a layout resource that lives elsewhere. Painting the dot has neither problem: paint is not a touch target, so the avatar keeps receiving everything it receives now.

The right hook for painting is dispatchDraw, not onDraw. A layout draws its own content before its children, so a dot painted in onDraw would end up underneath the avatar. A layout without a background may also skip onDraw altogether. Calling the superclass first in dispatchDraw and painting afterwards puts the dot on top in every case.

For the position I start from the avatar's own width and height and convert that rectangle into the widget's coordinates with offsetDescendantRectToMyCoords. Reading the avatar's left and top directly would be right only if it were a direct child of this widget. The avatar is found by id, so it could just as well sit inside a nested container, and the conversion handles both.

The dot lies inside the avatar's rectangle, with its right and top edges on the avatar's right and top edges. Centring it on the corner would look a little more like a classic badge, but three quarters of it would then fall outside the avatar's rectangle, and where the avatar fills the widget the parent would probably clip it. Because the image is round, the corner of its rectangle is mostly empty, so a dot there covers little of the face.

Shape and size come from one calculation. A plain dot is 8dp high and equally wide, which a rounded rectangle with half the height as its radius turns into a circle. A numbered one is 16dp high, and its width is the larger of that height and the measured text plus 4dp on each side. Short numbers stay round, and longer ones stretch to the left into a pill. The text size is in dp and not in sp on purpose: the height is fixed, and a user's large font setting would otherwise push the digits out of the red area.

Take a screen with density 2 and an avatar of 100 by 100 pixels in the widget's top left corner. Today nothing is painted over it, whatever the host wants. With a plain dot requested, the height is 16 pixels and the rectangle runs from 84 to 100 across and from 0 to 16 down. With the number 150 requested, the text becomes "99+". If that measures 36 pixels, the width is 36 plus 16, so 52, and the pill runs from 48 to 100 across and from 0 to 32 down.

The limits deserve care. 99 is still written as it is, and 100 is the first value to read "99+". Zero and negative numbers hide the dot, because a host that passes on an unread count should not have to branch on the empty case, and a red circle with a zero in it tells the user nothing. A plain dot is a separate request, so zero never has to stand for both "nothing" and "something without a number".

Every change of state ends in invalidate, which is enough because the widget's measured size never depends on the dot. No layout pass is needed, and getWindowPosition still reports the widget's own location, so the coordinates UserIconShareTitlebar passes on from it do not shift when a dot appears. Like any other view call, these belong on the main thread.

The paints are created with the other fields and get their colours and text size in bindViews, just before the avatar is loaded. Both constructors go through bindViews, so a widget inflated from XML and one that UserIconShareTitlebar builds with the plain context constructor end up configured alike. The two rectangles are kept as fields as well, since allocating objects during drawing is a known source of stutter on Android.

The dot is independent of the image. Loading a portrait again touches neither the flag nor the text, so a dot survives an avatar refresh. I also leave it to the host to clear the dot after a click: the widget cannot know whether opening a popup means that the news has been read, and the listener interface already tells the host when the click happens. That interface stays as it is, because ShareWidgetListener and WidgetEventListener both implement it, and a new method there would break them.

Some comments have to follow. The one in bindViews should speak only of the avatar, since the dot has nothing to refresh at that point. The class summary should say that the dot is off by default and controlled by the host, and the description at the top of the file should mention the new ability, because it is where a reader learns what hosts can do with this widget.

A test should pin down the mapping from request to what is drawn: nothing on a fresh widget, a plain dot, "1", "99", "99+" for 100, and nothing for 0 and for -1. It should also check that hiding works after a number has been shown, and that a plain dot requested after a number carries no leftover digits. Drawing a laid-out widget onto a bitmap canvas and sampling a pixel inside the top right area would cover the order of painting. Whether touches in that corner still reach the swipe listener is worth one check on a device.

@@ -4,13 +4,21 @@
  * and attach the swipe touch listener. A receiver is registered for the image-URL broadcast while
  * the view is attached, so the avatar reloads from the global portrait URL whenever that URL
  * arrives. getWindowPosition gives hosts the coordinates they use to anchor the popup and dialog.
+ * Hosts can also put a dot, plain or with a number, on the avatar's top right corner; it is painted
+ * over the children and stays off until a host asks for it.
  */
 package com.ct.client.share.selfecomshare;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -23,11 +31,18 @@
 /**
  * 
  * <p>
- * 内容摘要: 用户头像和圆点
+ * 内容摘要: 用户头像和圆点（圆点默认不显示，由使用方控制）
  * </p>
  * 
  */
 public class UserIconShareBaseWidget extends RelativeLayout {
+	// Dot sizes in dp; the text is in dp too, so that it always fits the fixed height.
+	private static final float DOT_PLAIN_HEIGHT = 8f;
+	private static final float DOT_NUMBER_HEIGHT = 16f;
+	private static final float DOT_TEXT_SIZE = 10f;
+	private static final float DOT_TEXT_PADDING = 4f;
+	private static final int DOT_MAX_NUMBER = 99; // 超过时显示“99+”
+
 	private Context context;
 
 	private RoundImageView avatarView; // 头像
@@ -44,6 +59,14 @@
 	};
 
 	ShareWidgetListener listener;
+
+	private boolean dotVisible = false; // 是否显示圆点
+	private String dotText = ""; // 圆点内的文字，空表示不带数字
+
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint dotTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect avatarBounds = new Rect();
+	private final RectF dotBounds = new RectF();
 
 	/**
 	 * Field initialisers run before the constructor body, so this exists when bindViews attaches
@@ -83,7 +106,9 @@
 		avatarView = (RoundImageView) findViewById(R.id.iv_share);
 		avatarView.setOnTouchListener(touchListener);
 
-		// 刷新头像和圆点
+		initDotPaints();
+
+		// 刷新头像
 		loadAvatar();
 
 		invalidate();
@@ -106,6 +131,49 @@
 		unregisterImageReceiver();
 	}
 	
+	private void initDotPaints() {
+		dotPaint.setColor(Color.RED);
+		dotTextPaint.setColor(Color.WHITE);
+		dotTextPaint.setTextAlign(Paint.Align.CENTER);
+		dotTextPaint.setTextSize(dpToPx(DOT_TEXT_SIZE));
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// The children are drawn by now, so the dot lies on top of the avatar.
+		if (dotVisible) {
+			drawDot(canvas);
+		}
+	}
+
+	private void drawDot(Canvas canvas) {
+		avatarBounds.set(0, 0, avatarView.getWidth(), avatarView.getHeight());
+		// The avatar may be nested in another layout, so its own left and top are not enough.
+		offsetDescendantRectToMyCoords(avatarView, avatarBounds);
+
+		boolean plain = dotText.length() == 0;
+		float height = dpToPx(plain ? DOT_PLAIN_HEIGHT : DOT_NUMBER_HEIGHT);
+		// A long number stretches the circle into a pill.
+		float width = plain ? height : Math.max(height,
+				dotTextPaint.measureText(dotText) + 2 * dpToPx(DOT_TEXT_PADDING));
+		dotBounds.set(avatarBounds.right - width, avatarBounds.top,
+				avatarBounds.right, avatarBounds.top + height);
+		canvas.drawRoundRect(dotBounds, height / 2, height / 2, dotPaint);
+
+		if (!plain) {
+			// drawText takes a baseline; ascent is negative, so this centres the text vertically.
+			float textOffset = (dotTextPaint.ascent() + dotTextPaint.descent()) / 2;
+			canvas.drawText(dotText, dotBounds.centerX(), dotBounds.centerY() - textOffset, dotTextPaint);
+		}
+	}
+
 	public int[] getWindowPosition() {
 		int location[] = { 0, 0 };
 		// Fills x then y in window coordinates; before layout both stay 0.
@@ -139,6 +207,34 @@
 		Logger.info("ShareWidget", "位图路径："+MyApplication.commManager.portraitUrl);
 	}
 
+	/**
+	 * 显示不带数字的圆点
+	 */
+	public void showDot() {
+		updateDot(true, "");
+	}
+
+	/**
+	 * 显示带数字的圆点，数字小于等于0时隐藏圆点
+	 */
+	public void showDotNumber(int number) {
+		if (number <= 0) {
+			hideDot();
+			return;
+		}
+		updateDot(true, number > DOT_MAX_NUMBER ? DOT_MAX_NUMBER + "+" : String.valueOf(number));
+	}
+
+	public void hideDot() {
+		updateDot(false, "");
+	}
+
+	private void updateDot(boolean visible, String text) {
+		dotVisible = visible;
+		dotText = text;
+		invalidate();
+	}
+
 	public void setListener(ShareWidgetListener listener) {
 		this.listener = listener;
 	}
